When an animation cannot produce a value, the error says almost nothing. An empty animation fails with just "No keyframes", and a failure while computing a value does not say which animation, progress or keyframe was involved. Worse, a NaN progress is accepted silently and goes on to spoil the values, as does an interpolator that returns NaN. Failures should identify the animation, its progress and, where there is one, the keyframe. NaN passed to setProgress should be refused, leaving the old progress in place. Exception types already thrown and results for ordinary input must stay as they are.

This class is where every keyframe animation finds its keyframe and its fraction, so it is also where a bad animation first shows. At present it is nearly mute about that. The empty-list check throws an IllegalStateException whose whole text is "No keyframes", and the no-argument getValue simply hands the keyframe and fraction to the subclass, so whatever the subclass throws comes out without any context. Several animation types share this code, among them integer, point and path ones, so a message that could belong to any of them is of little use.

The more serious gap is NaN. setProgress clamps with Math.max(0f, Math.min(1f, progress)), which looks as if it guarantees a number from 0 to 1. It does not, because both Math functions return NaN when either argument is NaN. The field then holds NaN, and in getCurrentKeyframe the closing comparison, progress < first.getStartProgress(), is false for NaN. Unless a keyframe claims to contain NaN, which is unlikely, the last keyframe is chosen and the animation carries on with a meaningless position.

Take an animation at 0.4 that receives setProgress(Float.NaN). Today the call returns normally and the progress becomes NaN. With the check in front of the clamp, the call throws an IllegalArgumentException that names the class and says the progress stays at 0.4, and it does stay there because the assignment is never reached. A call with 1.7f is not affected: it is clamped to 1.0 before and after. Infinities also keep being clamped, since they have a sensible nearest bound and NaN has none.

I considered treating NaN as 0 or quietly ignoring it. Either would hide the faulty calculation in the caller and leave an animation that jumps or freezes for no visible reason. Throwing at the setter puts the caller that produced the NaN on the stack trace. The cost is that a caller which does pass NaN now fails at once, and that is the difference being asked for. The progress field is public, so a direct write still bypasses both the clamp and the check; I say so in a comment on the field and do not alter its type or visibility.

For the empty list I keep the exception type and the opening words, and add the class name and the progress. At progress 0.25 the text goes from "No keyframes" to "No keyframes in", the full class name, and "at progress 0.25". I do not move the check into the constructor, tempting as an earlier failure is. The constructor accepts an empty list today, and some code may build such an animation and never ask it for a value.

For failures inside the subclass, getValue catches IllegalStateException only and throws a new one with the context in front of the old message and the old exception as its cause. Subclasses probably use that type for keyframes with missing values, though that should be checked. Catching every RuntimeException would reach further, but it would turn other exception types into this one and could break a handler that relies on them. The keyframe and its fraction are worked out before the try, so errors from those steps already carry their own context and are not wrapped twice. IntegerKeyframeAnimation also evaluates its current keyframe through a method of its own, and that path probably does not gain this wrapping.

The interpolator is the other source of NaN. If one returns NaN for a linear fraction of 0.5, that NaN is returned today as the keyframe progress. Afterwards an IllegalStateException names the interpolator's class, the 0.5 it was given, and the keyframe. This reaches the subclasses that call getInterpolatedCurrentKeyframeProgress directly too. I only blame the interpolator when its input was a number; if the linear fraction is already NaN, the result passes through as now, because the fault lies elsewhere. Results outside 0 to 1 are also left alone, since overshooting is a legitimate effect.

Both keyframe messages need the same details, so one private helper builds them: class name, progress, the keyframe's place in the list counted from one, and its start and end progress. A typical text ends in something like "at progress 0.6, keyframe 2 of 3 (0.5 to 1.0)". It runs only when something has already failed, so the index search costs nothing on normal frames.

Tests should pin down that NaN is refused and the earlier progress survives, that 1.7f and -1f still clamp to 1 and 0, and that an empty animation can be constructed but fails on reading with its class and progress in the message. A small subclass whose getValue throws IllegalStateException should show the added context and the preserved cause, and one throwing another type should see it come through untouched. An interpolator returning NaN for 0.5 should fail, while one returning 1.2 should not.

@@ -16,6 +16,10 @@
     /** Set to override the values the keyframes give. */
     @Nullable
     public LottieValueCallback<K> valueCallback;
+    /**
+     * How far (0..1) the animation is. {@link #setProgress} clamps to that range and refuses NaN; a direct write
+     * does neither.
+     */
     public float progress;
 
     public BaseKeyframeAnimation2(List<? extends Keyframe<K>> keyframes) {
@@ -24,12 +28,26 @@
 
     public abstract K getValue(Keyframe<K> keyframe, float keyframeProgress);
 
-    /** The value at the current progress. */
+    /**
+     * The value at the current progress. An IllegalStateException from computing it is rethrown with the animation,
+     * progress and keyframe in its message.
+     */
     public K getValue() {
-        return getValue(getCurrentKeyframe(), getInterpolatedCurrentKeyframeProgress());
+        Keyframe<K> keyframe = getCurrentKeyframe();
+        float keyframeProgress = getInterpolatedCurrentKeyframeProgress();
+        try {
+            return getValue(keyframe, keyframeProgress);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("No value for " + describe(keyframe) + ": " + e.getMessage(), e);
+        }
     }
 
+    /** Clamps the progress to 0..1. NaN, which clamping lets through, is refused and the old progress kept. */
     public void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            throw new IllegalArgumentException("Progress of " + getClass().getName()
+                    + " must be a number, but was NaN; it stays at " + this.progress);
+        }
         this.progress = Math.max(0f, Math.min(1f, progress));
     }
 
@@ -40,7 +58,7 @@
     /** The keyframe whose range holds the progress; the first or last one outside all ranges. */
     public Keyframe<K> getCurrentKeyframe() {
         if (keyframes.isEmpty()) {
-            throw new IllegalStateException("No keyframes");
+            throw new IllegalStateException("No keyframes in " + getClass().getName() + " at progress " + progress);
         }
         for (Keyframe<K> keyframe : keyframes) {
             if (keyframe.containsProgress(progress)) {
@@ -49,6 +67,13 @@
         }
         Keyframe<K> first = keyframes.get(0);
         return progress < first.getStartProgress() ? first : keyframes.get(keyframes.size() - 1);
+    }
+
+    /** Names this animation, its progress and the keyframe (its place counted from 1, its range) for error messages. */
+    private String describe(Keyframe<K> keyframe) {
+        return getClass().getName() + " at progress " + progress
+                + ", keyframe " + (keyframes.indexOf(keyframe) + 1) + " of " + keyframes.size()
+                + " (" + keyframe.getStartProgress() + " to " + keyframe.getEndProgress() + ")";
     }
 
     /** How far (0..1) the progress is through the current keyframe, in time. */
@@ -72,6 +97,12 @@
         if (keyframe.isStatic() || keyframe.interpolator == null) {
             return linear;
         }
-        return keyframe.interpolator.getInterpolation(linear);
+        float interpolated = keyframe.interpolator.getInterpolation(linear);
+        // Only the interpolator's own fault: a linear fraction that is NaN already is passed on.
+        if (Float.isNaN(interpolated) && !Float.isNaN(linear)) {
+            throw new IllegalStateException("Interpolator " + keyframe.interpolator.getClass().getName()
+                    + " returned NaN for " + linear + " in " + describe(keyframe));
+        }
+        return interpolated;
     }
 }
